Tapping an app row in the battery-usage list does nothing. Only the stop button reacts. The hosting screen needs a way to be told which app's row was tapped, for example to open details for that app, without changing how the stop button behaves.

Today onBindViewHolder fills in the icon, name, progress bar and percent text. The only interactive part it wires up is stopIcon, which gets a fresh StopAppClickListener holding the adapter and the row's entity. The row's itemView gets no listener at all, so a tap anywhere outside the stop button is simply dropped. The adapter also has no way to report a tapped entity to its owner. AppsTabFragment only builds the adapter and has nothing to hook into.

I follow the pattern the stop button already uses: a new listener on every bind that captures the entity the row shows now, so a recycled holder reports the right app. Instead of hardcoding what happens, I add a small nested callback interface and a setter on the adapter, so the fragment decides what a tap means. I considered passing the callback through the constructor, but AppsTabFragment calls new AppUsageAdapter(hostActivity) today and that must keep compiling. A setter leaves the constructor untouched. The listener reads the adapter's field at click time rather than at bind time, so setting a callback after rows are already bound still takes effect without a redraw.

For edge cases: with no callback set, a row tap checks for null and does nothing, which matches today's behaviour. The stop icon is a child view that consumes its own clicks, so tapping it still only runs StopAppClickListener and does not also report a row tap. The anonymous class needs a final local copy of the entity, because the existing local is not final.

For example, suppose the list shows an app at 37.86%. Tapping its row today has no effect. With a callback set, that tap delivers that row's PackageInfoEntity to onItemClick, and the stop button still removes the app through removeItem. A test should bind a row, set a callback, perform a click on itemView and check that the callback receives the bound entity. It should also check that the same holder, rebound to another position, reports the new entity, and that a click with no callback set does nothing.

@@ -60,6 +60,17 @@
             // A new listener on each bind holds this row's entity and the adapter, so a recycled
             // holder acts on the app it now shows.
             item.stopIcon.setOnClickListener(new StopAppClickListener(this, entity));
+            // Row taps go to the callback set through setOnItemClickListener, read at click time;
+            // without one the row ignores taps. The stop icon keeps its own clicks.
+            final PackageInfoEntity clicked = entity;
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +88,19 @@
      * lists show up here directly.
      */
     private List<PackageInfoEntity> items;
+
+    /**
+     * Receives taps on a whole row, for example to open details of that app.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PackageInfoEntity entity);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Must run before setFilterSystemApps. filteredUsageList holds the rank list after
